There is no way to move the contents of one stream into another. A caller that wants to copy a saved document into a fresh stream, or copy part of a file stream into memory, has to write its own read/write loop. It also has to handle short reads and remember to rewind the source first. The stream should offer one call that copies a given number of bytes from another stream at the current position, or the whole source when no count is given. A short source should be reported as an error rather than give a silently truncated copy.

The stream class does three jobs. It keeps bytes in memory in a growing array, tracking `fSize` and `fPosition`. It defines `read`, `write` and `seek` as the points subclasses override. It derives `getPosition` and `getLength` from `seek`. What it lacks is any operation that involves two streams. Every caller that wants to transfer bytes between streams has to write its own loop around `read` and `write`, with its own buffer.

Such a loop is easy to get subtly wrong with this class. The contract of `read` is that it returns the number of bytes read and 0 at the end. It does not promise to fill the buffer, and a file-backed subclass may well return less than asked. A naive loop that assumes a full buffer, or that stops on the first short read, either duplicates garbage or quietly truncates. Rewinding the source is also something a caller easily forgets, since streams are read back after `setPosition(0)`.

I want one method on the base class, `copyFrom(source, count)`. It copies from the source's current position into this stream at this stream's position and returns the number of bytes copied. A count of 0 means the whole source: the source is rewound to 0 and its full length is used. A positive count copies exactly that many bytes. A negative count is rejected with an `IllegalArgumentException`, in the same message style the class already uses for `setLength`.

The implementation has to go through the overridable `read` and `write`, not through `fData`. A subclass such as the file stream overrides `read`, `seek` and `setLength`, and the XML buffering stream keeps its own position and delegates `seek` to a wrapped stream. Touching the private array of the source would be wrong for any subclass. Going through `write` on the target means a subclass target gets its own writing behaviour too. `getLength` on the source is fine in the count-0 case, because it already works through `seek` and restores the position. I could add a fast path for two plain in-memory streams that copies array to array. But it would need exact-class checks and duplicate the bounds logic in `read`, and a fixed-size buffer is already cheap. I leave that out.

The buffer is a constant of 64 KiB, `COPY_BUFFER_SIZE`. It is sized down to the count when the count is smaller, so copying a few bytes does not allocate 64 KiB. Each round asks `read` for at most the remaining bytes or the buffer length, whichever is smaller. It writes exactly what `read` returned. If `read` returns 0 or less before the count is reached, the source has ended early. The method then throws an `IllegalStateException` naming the requested and copied counts. Bytes already written stay in the target. That differs from the existing `write`, which throws before changing anything, but a caller that cares can `setLength` back.

Copying a stream into itself cannot work with a shared position. `read` advances `fPosition`, and the following `write` then lands after the bytes just read. With count 0, the rewind also moves the target's own position. I reject `source == this` with an `IllegalArgumentException` instead of letting it produce odd results.

Here is a concrete case. Take a memory stream holding ten bytes 0..9 with its position at 4, and an empty target. `copyFrom(src, 0)` rewinds the source, reads length 10, and copies all ten bytes. The target ends with length 10 and position 10, the source position is 10, and the result is 10. `copyFrom(src, 3)` on the same source at position 4 copies bytes 4, 5 and 6 and leaves the source at position 7. `copyFrom(src, 20)` with the source at 0 copies ten bytes, then `read` returns 0. The call throws, reporting 20 requested and 10 copied. Without the method, each of these needs a hand-written loop, and the last one silently produces ten bytes.

If the count-0 source is empty, the length is 0. The loop never runs, and the result is 0 with nothing written, which is the natural answer. The count stays a `long` so large file sources are not cut to `int`. Only each chunk is cast to `int`, and it is bounded by the buffer length. A target memory stream that would exceed its limit still throws from `write` as it does today.

Nothing existing changes. `read`, `write`, `seek`, the length and position methods, `setSize` and `Destroy` keep their behaviour. The only changes are a constant, the new method and one sentence in the class comment saying that content can be copied from another stream. Subclasses inherit the method without needing to override it. If some subclass already declares a `copyFrom` with the same parameters, that would now become an override; that still has to be checked, though it probably does not exist.

A test should pin down the three cases above. It should check the whole-source copy from a non-zero source position, including the target's length and both positions afterwards. It should check a partial copy from the middle, and the exception on an overlong count, with the partially written bytes still present. It should also check that copying a stream into itself and a negative count are rejected. A round trip through a saved document, copied into a second stream and read back, would cover the real use.

@@ -5,7 +5,8 @@
 /**
  * Byte stream. This class itself keeps its bytes in memory, so a document can be saved into a
  * new TElStream and read back after setPosition(0). Subclasses over other storage override read,
- * write and seek (and setLength); position and length are worked out through seek.
+ * write and seek (and setLength); position and length are worked out through seek. Content can be
+ * copied in from any other stream with copyFrom, which works through read and write as well.
  */
 public class TElStream extends TObject
 {
@@ -14,6 +15,9 @@
     private int fSize;
 
     private long fPosition;
+
+    /** Largest chunk moved per read/write round by copyFrom. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public TElStream()
     {
@@ -45,6 +49,39 @@
         fPosition = end;
         if (end > fSize)
             fSize = (int) end;
+    }
+
+    /**
+     * Copies count bytes from source, starting at its current position, into this stream at the
+     * current position. A count of 0 rewinds source and copies all of it. Returns the number of
+     * bytes copied; throws if source ends before count bytes were read (bytes already copied stay).
+     */
+    public long copyFrom(TElStream source, long count)
+    {
+        if (source == this)
+            throw new IllegalArgumentException("TElStream: cannot copy a stream into itself");
+        if (count < 0)
+            throw new IllegalArgumentException("TElStream: invalid count " + count);
+        if (count == 0)
+        {
+            source.setPosition(0);
+            count = source.getLength();
+        }
+        if (count == 0)
+            return 0;
+        byte[] buffer = new byte[(int) Math.min(count, COPY_BUFFER_SIZE)];
+        long remaining = count;
+        while (remaining > 0)
+        {
+            int chunk = (int) Math.min(remaining, buffer.length);
+            int n = source.read(buffer, 0, chunk);
+            if (n <= 0)
+                throw new IllegalStateException("TElStream: source ended after "
+                    + (count - remaining) + " of " + count + " bytes");
+            write(buffer, 0, n);
+            remaining -= n;
+        }
+        return count;
     }
 
     /** Moves the position and returns it. */
